When a toolbar button is greyed out, nothing tells the user why. The run buttons, for example, can be disabled because no project is selected, because the project has no sequence yet, or because another process is still running. The tooltip only shows the action's name. That leaves users guessing, especially with the OWL button, which also needs an alignment to be selected. Each button that the toolbar disables should say in its tooltip why it is unavailable. It should go back to its normal tooltip once it is enabled again. Buttons whose state never changes should keep their current tooltips.

Each time the project, the selection or the process state changes, `updateState` recomputes which buttons are enabled. Every rule ends in a bare `setEnabled(true)` or `setEnabled(false)`. The tooltip text is set once, in `createToolbarButton`, and never changes after that. So a disabled button shows the same tooltip as an enabled one, and the cause is thrown away once the if conditions have been evaluated.

The conditions already hold all the information a user would want. The save, close and delete group fails only when `rp == null`. The run group fails on `rp == null || rp.getSequence() == null || _mainFrame.isProcessRunning()`, which is three different causes folded into one test. OWL fails on `pair == null || _mainFrame.isProcessRunning()`. Download NR, update PDB sequence and convert DNA fail only while a process runs. The combined tests hide exactly the distinction the user needs.

My approach is to add a small private helper that takes a button, its normal tooltip and a reason string. A null reason means "enable". When the reason is null, the helper enables the button and restores the plain tooltip. Otherwise it disables the button and sets the tooltip to the plain text followed by the reason in parentheses. Each rule in `updateState` then computes one reason string instead of choosing between two `setEnabled` branches. The enabled state still follows from exactly the same conditions, because the reason is null precisely when the old condition was false.

I keep the reasons as fields next to the tooltip fields, in the same style as `newToolTip` and the others. The wording then sits in one place, and a shared reason like "another process is running" is not repeated in three rules. I considered a separate tooltip field per button state. That would double the text fields and still not say which of several causes applies. I also considered switching buttons to `setAction`. That would change how enabling works, and the existing comment in `createToolbarButton` says deliberately that the buttons do not follow the action's state.

For the run group, the order of checks matters. The reason is `noProjectReason` when `rp` is null. Otherwise it is `noSequenceReason` when the sequence is null. Otherwise it is `processRunningReason` while a process runs. Checking `rp` first keeps the null guard that the old short-circuit condition gave before `getSequence()` is called. For OWL, I check the process flag first and the pair second. While something is running, that transient cause is the more useful thing to report, and the button would stay disabled after an alignment was picked anyway. The enabled result is the same in every combination.

In the process-only block, `_addTemplateButton.setEnabled(false)` was applied only in the running branch. `initToolbar` disables that button and nothing here ever enables it, so calling it unconditionally changes nothing observable. Its tooltip stays as it is, because the button is never enabled and a reason would not help. I also rewrite the comment that said the button was deliberately left out of the other branch, since there is no longer a branch.

Buttons that `updateState` never touches stay exactly as they are: cut, copy, paste, the two configuration buttons and help. New and open are still forced on with `setEnabled(true)` and keep their tooltips. `createToolbarButton` still sets the initial tooltip, so the text shown before the first `updateState` is unchanged. Swing shows tooltips on disabled buttons, so the reason actually reaches the user. The frame calls `initToolbar` before `updateState`, and that order is still all that is required.

Here are two examples. Take a selected project whose sequence is null, with no process running. Today the run BLAST button is disabled and its tooltip reads "Run BLAST on Current Project". With the new lines it is still disabled, and it reads "Run BLAST on Current Project (the project has no sequence)". Save stays enabled with "Save Raptor Project" in both versions. Now take the same frame while a process runs and a ranking pair is selected. Today OWL is disabled with "Run OWL on Selected Alignment to Generate 3D Structure". Afterwards it shows "Run OWL on Selected Alignment to Generate 3D Structure (another process is running)". Download NR shows "Download NR Database (another process is running)". When the process ends and `updateState` runs again, both return to their plain texts and become enabled.

A test should drive `updateState` with a stub frame through several states. The states are: no project; a project without a sequence; a project with a sequence and no process; the same with a process running; and a ranking tree with and without a selected pair. For each state the test should assert both `isEnabled()` and `getToolTipText()` on the affected buttons. It should also check that a disabled-then-enabled button gets its exact original tooltip back, with no accumulated suffixes. That holds because the helper always builds the text from the base tooltip rather than from the current one. The test should confirm that add-template stays disabled in every state.

The only change a caller would notice is the tooltip text on the save, close, delete, four run, OWL, download NR, update PDB sequence and convert DNA buttons while they are disabled. Enabled states, button order, separators and the public methods stay the same.

@@ -135,6 +135,12 @@
     private String addTemplateToolTip = "Add a PDB to the Template Library";
     private String helpToolTip = "Display RAPTOR Manual";
 
+    // Reasons appended to a button's tool tip while updateState keeps it disabled.
+    private String noProjectReason = "no project is selected";
+    private String noSequenceReason = "the project has no sequence";
+    private String processRunningReason = "another process is running";
+    private String noAlignmentReason = "no alignment is selected";
+
     /**
      * Creates a raptor tool bar.
      *
@@ -254,33 +260,30 @@
         // two configuration buttons and help are never changed here and keep the state they had
         // after initToolbar.
         _openButton.setEnabled(true);
-        // Save, close and delete all need a current project and are otherwise disabled together.
-        if (rp == null) {
-            _closeButton.setEnabled(false);
-            _saveButton.setEnabled(false);
-            _deleteButton.setEnabled(false);
-        } else {
-            _closeButton.setEnabled(true);
-            _saveButton.setEnabled(true);
-            _deleteButton.setEnabled(true);
-        }
+        // Save, close and delete all need a current project and are otherwise disabled together,
+        // with their tool tips saying why.
+        String projectReason = (rp == null) ? noProjectReason : null;
+        setButtonState(_closeButton, closeToolTip, projectReason);
+        setButtonState(_saveButton, saveToolTip, projectReason);
+        setButtonState(_deleteButton, deleteToolTip, projectReason);
 
         // RAPTOR buttons.
         // Do not run raptor/blast if the sequence is null or if there is another process running.
-        if (rp == null || rp.getSequence() == null || (_mainFrame.isProcessRunning())) {
-            // The four run buttons share one rule: a project with a non-null sequence and no
-            // running process. With a project whose sequence is null, all four are disabled even
-            // though save and close stay enabled.
-            _runBlastButton.setEnabled(false);
-            _runRaptorButton.setEnabled(false);
-            _runAllButton.setEnabled(false);
-            _runSelectedButton.setEnabled(false);
-        } else {
-            _runBlastButton.setEnabled(true);
-            _runRaptorButton.setEnabled(true);
-            _runAllButton.setEnabled(true);
-            _runSelectedButton.setEnabled(true);
+        // The four run buttons share one rule: a project with a non-null sequence and no
+        // running process. With a project whose sequence is null, all four are disabled even
+        // though save and close stay enabled. The first failing check gives the reason shown.
+        String runReason = null;
+        if (rp == null) {
+            runReason = noProjectReason;
+        } else if (rp.getSequence() == null) {
+            runReason = noSequenceReason;
+        } else if (_mainFrame.isProcessRunning()) {
+            runReason = processRunningReason;
         }
+        setButtonState(_runBlastButton, runBlastToolTip, runReason);
+        setButtonState(_runRaptorButton, runRaptorToolTip, runReason);
+        setButtonState(_runAllButton, runAllToolTip, runReason);
+        setButtonState(_runSelectedButton, runSelectedToolTip, runReason);
 
         // Do not enable run owl if there is another process running.
         RaptorPair pair = null;
@@ -292,29 +295,25 @@
         }
         // OWL needs a selected alignment pair, so it stays disabled both when no ranking tree
         // exists and when the tree has no selection, as well as while a process runs.
-        if (pair == null || _mainFrame.isProcessRunning()) {
-            _runOwlButton.setEnabled(false);
-        } else {
-            _runOwlButton.setEnabled(true);
+        String owlReason = null;
+        if (_mainFrame.isProcessRunning()) {
+            owlReason = processRunningReason;
+        } else if (pair == null) {
+            owlReason = noAlignmentReason;
         }
+        setButtonState(_runOwlButton, runOwlToolTip, owlReason);
 
         // Do not 'Download NR', 'Update PDBSeq' or 'convert DNA' to Protein when there is another
         // process running.
-        if (_mainFrame.isProcessRunning()) {
-            // These three depend only on the process flag and not on whether a project is open.
-            _downloadNRButton.setEnabled(false);
-            _updatePDBSeqButton.setEnabled(false);
-            _convertDNAButton.setEnabled(false);
-
-            // Add to template is never enabled from the toolbar.
-            _addTemplateButton.setEnabled(false);
-        } else {
-            // The add-template button is deliberately left out of this branch, so finishing a
-            // process does not enable it.
-            _downloadNRButton.setEnabled(true);
-            _updatePDBSeqButton.setEnabled(true);
-            _convertDNAButton.setEnabled(true);
-        }
+        // These three depend only on the process flag and not on whether a project is open.
+        String processReason = _mainFrame.isProcessRunning() ? processRunningReason : null;
+        setButtonState(_downloadNRButton, downloadNRToolTip, processReason);
+        setButtonState(_updatePDBSeqButton, updatePDBSeqToolTip, processReason);
+        setButtonState(_convertDNAButton, convertDNAToolTip, processReason);
+
+        // Add to template is never enabled from the toolbar, so finishing a process does not
+        // enable it; its tool tip is left unchanged.
+        _addTemplateButton.setEnabled(false);
 
     }
 
@@ -334,6 +333,23 @@
     }
 
     /**
+     * Enable a toolbar button, or disable it and append the reason to its tool tip.
+     *
+     * @param button button to update.
+     * @param tooltip tool tip the button shows while enabled.
+     * @param disabledReason why the button is disabled, or null to enable it.
+     */
+    private void setButtonState(JButton button, String tooltip, String disabledReason) {
+        if (disabledReason == null) {
+            button.setEnabled(true);
+            button.setToolTipText(tooltip);
+        } else {
+            button.setEnabled(false);
+            button.setToolTipText(tooltip + " (" + disabledReason + ")");
+        }
+    }
+
+    /**
      * @return raptor tool bar.
      */
     public JToolBar getToolBar() {
